The map binding describes each script command through three parallel arrays: names, argument counts and listener slots. Nothing ties an entry in one array to its entry in the others. An array of the wrong length only shows up as a failure while the class loads. An entry put in the wrong order, or a listener slot past the argument count, goes unnoticed and quietly sends wrong arguments to the page. Each command's name, argument count and listener slot should be declared together in one place. A malformed command, or too many commands for the id range, should be rejected when the binding loads. Script behaviour must stay as it is.

Every script command on the map global runs through one native id range. The static block registers `COMMANDS[i]` under `ID_COMMAND + i` with `COUNTS[i]` as its arity. `evalNative` subtracts `ID_COMMAND` to get the index back. It then uses that index three times: `COUNTS[command]` sizes the argument array, `LISTENERS[command]` picks the slot that becomes a `Listener`, and `COMMANDS[command]` is the name passed to `dispatch`. The class header comment says the three arrays must keep the same length and order. That rule lives only in a comment, and the structure does nothing to enforce it.

Consider what each mistake does today. If a command is added to `COMMANDS` but `COUNTS` is not extended, the static block reads `COUNTS[COMMANDS.length - 1]` past the end. The class fails to initialise with an index exception that names no command. The subtler mistake keeps the lengths equal but gets the order wrong.

Here is a concrete case. Someone inserts a one-argument command after `setScale` in `COMMANDS` and appends `1` and `-1` to the other two arrays. `searchPosition` moves to index 8 and now reads `COUNTS[8] = 5` and `LISTENERS[8] = 4`. Its callback in argument 2 is turned into its script string instead of a `Listener`. Two extra null slots are sent to the page. No result is kept for `MapNotifier.notifyListener`. Nothing fails at load time or when the command is called, and the map search just behaves oddly.

The third mistake is a listener slot at or past the command's count. For example, a listener of 3 with a count of 3 means the loop never reaches that slot, so the function argument is silently ignored along with any other argument past the count. Today nothing rejects such a pair.

The natural fix is to make each command one value. I plan a small private nested class `Command` with final `name`, `count` and `listener` fields. `COMMANDS` becomes one array of these, built in id order. The name, arity and listener slot of a command then sit on one line, and they cannot drift apart because they are one object. `COUNTS` and `LISTENERS` go away. They are private, so nothing outside the class can depend on them. `COMMANDS` keeps its name and stays private, which keeps the `COMMANDS.length` bound in the id check in `evalNative` readable as it is.

I considered a lighter fix: keep the three arrays and add a length check in the static block. That only catches the length mismatch, which already fails, just less clearly. It does nothing about order, and order is the silent case. A `Map` from name to descriptor would also work, but the id scheme depends on a stable index. An array indexed by `id - ID_COMMAND` is what `evalNative` already needs, so I keep an array.

The `Command` constructor checks its own consistency. It requires a non-negative count and a listener that is -1 or lies in `[0, count)`. Otherwise it throws an `IllegalArgumentException` that names the command and both numbers. The table is a static initialiser, so a bad entry fails class loading at once and the message points at the entry. The current entries all pass. `searchPosition` has count 3 and listener 2. `searchRoute` and `searchPositionInRegion` have count 5 and listener 4. Every other entry has -1.

The id range gets the same treatment. The command ids start at 620000 and `ID_ADD_OVERLAY` is 620100. A command table of more than 100 entries would make `ID_COMMAND + i` collide with `addOverlay` or `replaceOverlays`. `evalNative` tests the command range first, so such a command would shadow the overlay natives. The static block will throw an `IllegalStateException` before registering anything if `ID_COMMAND + COMMANDS.length` exceeds `ID_ADD_OVERLAY`. With ten commands the sum is 620010, well under the limit.

Static initialisation order needs a check. `COMMANDS` is declared before `PROTOTYPE`, and both come before the static block, so the table is built first, then the prototype, then the loop that reads `COMMANDS[i].name` and `COMMANDS[i].count`. The comment in that block about ids being base plus index still holds, and setScale at index 6 still gets 620006. Loading `Command` from inside the outer class's initialiser is fine because it has no static state that refers back.

In `evalNative` the index becomes a `Command` looked up once. `args` is sized from `command.count`, the listener test compares `i` with `command.listener`, and `dispatch` receives `command.name`. The rest stays as it is: the argument conversion, the walk up `scope.parent`, storing the result on the listener, and pushing it with `stack.a`. The `argc` passed to `dispatch` is still the real argument count, not the declared one.

I also have to fix the class header comment. It currently tells the reader to keep three arrays aligned, and that becomes false. It should say that each `COMMANDS` entry carries its name, argument count and listener slot. The javadoc examples on the old arrays move onto the new table.

Here are two examples of behaviour staying the same. Before and after the change, `map.searchRoute(a, b, t, cb, fn)` has id 620008. It gives a five-slot array with `a` and `b` passed through if they are script objects, `t` and `cb` as script strings, and `fn` wrapped as a `Listener`, and it dispatches the name "searchRoute". `map.moveto(116.4, 39.9)` has id 620003 and dispatches "moveto" with a two-slot array of the two script strings. Only a malformed table behaves differently, and it is now refused at load instead of misrouting calls. The script constructor path `new MapBinding(this)` is untouched.

A test should load the class and check that each command name is registered with the same arity as before. It should call searchPosition with a function in argument 2 and check that the page receives a `Listener` there. It should also check that a `Command` with a listener equal to its count throws. The id-range guard is hard to trigger without a bigger table, so a review of that check is enough.

@@ -2,8 +2,9 @@
  * Turns script calls on the map global into PropertyProvider dispatches, and turns overlay objects
  * into options for the shared map view. All commands share one native id range: the static block
  * registers each COMMANDS entry under ID_COMMAND plus its index. evalNative maps the id back to
- * that index into COMMANDS, COUNTS and LISTENERS, so the three arrays must keep the same length
- * and order.
+ * that index into COMMANDS. Each entry carries its own name, argument count and listener slot,
+ * and an entry that does not fit together, or a table too long for the id range, stops the class
+ * from loading.
  */
 package com.calvolia.element;
 
@@ -29,15 +30,37 @@
 	static final int ID_ADD_OVERLAY = 620100;
 	static final int ID_REPLACE_OVERLAYS = 620101;
 
-	private static final String[] COMMANDS = { "createPosition", "drawPosition", "clearPosition", "moveto",
-			"drawRoute", "clearRoute", "setScale", "searchPosition", "searchRoute", "searchPositionInRegion" };
+	/** One script command: its name, its argument count and the argument that is the listener. */
+	private static final class Command {
+		final String name;
+		final int count;
+		/** The argument that is the listener, -1 for none. */
+		final int listener;
+
+		Command(String name, int count, int listener) {
+			if (count < 0 || listener < -1 || listener >= count)
+				throw new IllegalArgumentException(name + ": listener " + listener + " of " + count);
+			this.name = name;
+			this.count = count;
+			this.listener = listener;
+		}
+	}
+
 	/**
-	 * The argument count of each command, by COMMANDS index; for example, searchRoute at index 8
-	 * takes 5.
+	 * The commands in id order; for example, searchRoute at index 8 takes 5 arguments and its
+	 * listener is argument 4.
 	 */
-	private static final int[] COUNTS = { 3, 1, 1, 2, 1, 1, 1, 3, 5, 5 };
-	/** The argument that is the listener, -1 for none. */
-	private static final int[] LISTENERS = { -1, -1, -1, -1, -1, -1, -1, 2, 4, 4 };
+	private static final Command[] COMMANDS = {
+			new Command("createPosition", 3, -1),
+			new Command("drawPosition", 1, -1),
+			new Command("clearPosition", 1, -1),
+			new Command("moveto", 2, -1),
+			new Command("drawRoute", 1, -1),
+			new Command("clearRoute", 1, -1),
+			new Command("setScale", 1, -1),
+			new Command("searchPosition", 3, 2),
+			new Command("searchRoute", 5, 4),
+			new Command("searchPositionInRegion", 5, 4) };
 
 	public static final g PROTOTYPE = new g(g.OBJECT_PROTOTYPE)
 			.addNative("addOverlay", ID_ADD_OVERLAY, 1)
@@ -46,8 +69,11 @@
 	static {
 		// The static block runs after PROTOTYPE is built, so each id is the base plus the index;
 		// setScale at index 6 gets 620006.
+		// Command ids must stay below the overlay ids, or a command would shadow addOverlay.
+		if (ID_COMMAND + COMMANDS.length > ID_ADD_OVERLAY)
+			throw new IllegalStateException(COMMANDS.length + " commands overrun " + ID_ADD_OVERLAY);
 		for (int i = 0; i < COMMANDS.length; i++)
-			PROTOTYPE.addNative(COMMANDS[i], ID_COMMAND + i, COUNTS[i]);
+			PROTOTYPE.addNative(COMMANDS[i].name, ID_COMMAND + i, COMMANDS[i].count);
 	}
 
 	private final ScriptScope scope;
@@ -60,15 +86,15 @@
 	@Override
 	public void evalNative(int id, b_2 stack, int sp, int argc) {
 		if (id >= ID_COMMAND && id < ID_COMMAND + COMMANDS.length) {
-			int command = id - ID_COMMAND;
+			Command command = COMMANDS[id - ID_COMMAND];
 			// The array always has the declared length, and arguments past it are ignored.
-			Object[] args = new Object[COUNTS[command]];
+			Object[] args = new Object[command.count];
 			Listener listener = null;
 			for (int i = 0; i < args.length; i++) {
 				Object value = stack.e(sp + 2 + i);
 				// Only the listener slot can hold a Listener. A non-function there leaves the slot
 				// null, and no result is kept.
-				if (i == LISTENERS[command])
+				if (i == command.listener)
 					args[i] = value instanceof f ? listener = new Listener((f) value, scope) : null;
 				else
 					args[i] = value == null || value instanceof g ? value : stack.f(sp + 2 + i);
@@ -78,7 +104,7 @@
 			// command. When there is none, the result stays null.
 			for (ScriptScope s = scope; s != null; s = s.parent)
 				if (s.page instanceof PropertyProvider) {
-					result = ((PropertyProvider) s.page).dispatch(null, COMMANDS[command], argc, args);
+					result = ((PropertyProvider) s.page).dispatch(null, command.name, argc, args);
 					break;
 				}
 			// The listener keeps the immediate result so that MapNotifier.notifyListener can pass
